The tab strip setup in the order screens repeats itself in ways that invite mistakes. The orange used for the selected title and for the underline is parsed from the same hex string in two separate places, with a comment pleading that they stay equal. The adapter callbacks reach the binder's own list and pager through the public getters with a qualified `this`, and `bindViewPager` copies its fields into locals for no reason. The title callback also buries the edge-tab rule in a negated compound condition. The wanted result is the same strip, the same colours and the same behaviour, written so the shared values live in one place and the rules read plainly.

The binder builds a `CommonNavigator` in its constructor and gives it an anonymous `CommonNavigatorAdapter`. That adapter has three callbacks. `getCount` returns the size of the caller's title list. `getIndicator` builds a `LinePagerIndicator` in orange. `getTitleView` builds a `SelectableTitleView` that is grey when idle and orange when selected, and that switches the pager when tapped. `bindViewPager` installs the fragment adapter on the pager and hooks the pager to the indicator through `ViewPagerHelper.bind`.

The most fragile duplication is the colour. `getIndicator` has `int colorOrange=Color.parseColor("#F48A08");` and `getTitleView` has the same line again. The comment above the first copy says the two must match so the indicator and the active text agree. Nothing enforces that. Anyone retuning the accent colour has to find both literals, and missing one yields a strip whose underline and selected label disagree. Each call to either callback also re-parses the string, though the value never changes.

I want one `private static final int COLOR_SELECTED` on the class, initialised from that same `Color.parseColor("#F48A08")`. I considered a private helper method that returns the parsed colour. That still parses on every call and adds a method only to hold a value. I also considered an int in a colour resource next to `R.color.colorBlack333`. That would change the app's resource set, which is more than this cleanup needs. A static constant keeps the value exactly as it is today. It is private, so no other file gains a dependency on it. The indicator then calls `setColors(COLOR_SELECTED)`. Autoboxing produces the same `Integer` that `Integer.valueOf(colorOrange)` produced. The title view calls `setSelectedColor(COLOR_SELECTED)`. The comment in `getIndicator` is reworded to say the constant is shared, rather than asking that two literals be kept in step.

The second clutter is how the adapter reaches the binder's state. `getCount` calls `OrderTabBinder.this.getTitles().size()`. `getTitleView` calls `getTitles()` twice, once with a cast to `CharSequence` for `setText`, and the click handler calls `OrderTabBinder.this.getViewPager().setCurrentItem(i)`. The class is `final` and both getters are `final` and just return the fields. Reading `titles` directly is therefore equivalent. The field still holds the caller's list, not a copy. The comment that `getCount` and `getTitleView` read the list on every call stays true, because each callback still reads the list when it runs.

The pager needs some care. The constructor parameter is also called `viewPager`, so a bare `viewPager` inside the anonymous classes would bind to the parameter, not the field. The parameter holds the same object, so it would even work, but it reads like an accident. I write `OrderTabBinder.this.viewPager.setCurrentItem(i)` so the handler clearly targets the binder's pager, as the getter call did. `titles` has no such clash, since the parameter is `listTitleStr`. The `(CharSequence)` cast goes away: a `String` already selects the `setText(CharSequence)` overload over `setText(int)`.

The padding rule is written as `!(i == 0 || i == OrderTabBinder.this.getTitles().size() - 1)`. The negation of a compound condition makes the reader invert it mentally, and the comment above has to explain the result. I name the condition `isEdgeTab` and test `!isEdgeTab`. The comparisons stay exactly as they are: index zero or the last index counts as an edge tab. `dp16` is still computed from `DensityUtils.dpToPx(16.0f)` at the same point, so even if that call does anything beyond converting, which is probably not the case, nothing changes in when it runs.

`bindViewPager` copies `this.magicIndicator` and `this.viewPager` into locals, then uses the first once and the second twice. Both fields are `final`, so the copies protect against nothing. The method becomes `viewPager.setAdapter(viewPagerAdapter)` followed by `ViewPagerHelper.bind(magicIndicator, viewPager)`. There is no shadowing in that method, so the bare names are the fields. The two comments explaining the bind call stay directly above it, and the adapter is still set before the bind.

Take four titles as an example. Today `getCount` returns 4. Title 0 gets orange parsed locally, no extra padding, and a click that selects page 0. Titles 1 and 2 get 16dp of horizontal padding. Title 3 satisfies `i == 4 - 1`, so it keeps its default padding. After the change, `getCount` still returns 4. `isEdgeTab` is true for 0 and 3 and false for 1 and 2, so the same two tabs are padded. Every title and the indicator receive the same colour value, because it comes from the same string. For a single title, `i == 0` and `i == 0` is also the last index, so it is an edge tab and keeps its default padding, as before.

Callers are unaffected. The activity and the fragment both construct `new OrderTabBinder(...)` with a title list, pager, indicator and width, and that constructor keeps its signature. The public fields and getters, `bindViewPager` and the nested `SelectableTitleView`, including its two-argument constructor, all keep their shapes. The only new member is private and static. No import changes, because `Color` is already imported and still used by the constant.

A test should check that the indicator's colour list and the selected colour of every title view are both the parsed `#F48A08`. It should check that, with four titles, only positions 1 and 2 get the 16dp horizontal padding. It should check that clicking title view `n` makes the pager's current item `n`. It should also check that adding a title to the caller's list is reflected in the next `getCount`, since the binder still reads the shared list.

@@ -40,17 +40,21 @@
     public final ArrayList<String> titles;
     public final ViewPager viewPager;
 
+    /**
+     * Orange used for both the selected title text and the underline indicator, parsed once so
+     * the two cannot drift apart.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F48A08");
+
     public final ArrayList<String> getTitles() {
         return titles;
     }
 
     public final void bindViewPager(final FragmentPagerAdapter viewPagerAdapter) {
-        MagicIndicator magicIndicator = this.magicIndicator;
-        ViewPager pager = this.viewPager;
-        pager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(viewPagerAdapter);
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator.
         // Without this call the strip does not follow swipes.
-        ViewPagerHelper.bind(magicIndicator, pager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     public final ViewPager getViewPager() {
@@ -92,7 +96,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return OrderTabBinder.this.getTitles().size();
+                return titles.size();
             }
 
             @Override
@@ -103,10 +107,9 @@
                 // title's width.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
-                // Same orange as the selected title color, so the indicator and the active text
-                // match.
-                int colorOrange=Color.parseColor("#F48A08");
-                linePagerIndicator.setColors(Integer.valueOf(colorOrange));//设置指示器条的颜色
+                // COLOR_SELECTED is shared with the selected title color, so the indicator and the
+                // active text match.
+                linePagerIndicator.setColors(COLOR_SELECTED);//设置指示器条的颜色
                 // These values are passed as raw pixels, not converted from dp, so the line's
                 // on-screen size changes with display density.
                 linePagerIndicator.setLineWidth(80f);//条的长度
@@ -122,11 +125,9 @@
 
                 int colorNormal = ContextCompat.getColor(context, R.color.colorBlack333);
                 selectableTitleView.setNormalColor(colorNormal);//未选中title颜色
+                selectableTitleView.setSelectedColor(COLOR_SELECTED);//选中title颜色
 
-                int colorOrange=Color.parseColor("#F48A08");
-                selectableTitleView.setSelectedColor(colorOrange);//选中title颜色
-
-                selectableTitleView.setText((CharSequence) OrderTabBinder.this.getTitles().get(i));//初始化设置title文字
+                selectableTitleView.setText(titles.get(i));//初始化设置title文字
                 // The one-argument setTextSize takes the value in sp.
                 selectableTitleView.setTextSize(14);
 
@@ -134,14 +135,15 @@
                 int dp16 = DensityUtils.dpToPx(16.0f);
                 // Only the middle tabs get 16dp of horizontal padding. With four titles, indices 1
                 // and 2 are padded, while 0 and 3 keep their default padding.
-                if (!(i == 0 || i == OrderTabBinder.this.getTitles().size() - 1)) {
+                boolean isEdgeTab = i == 0 || i == titles.size() - 1;
+                if (!isEdgeTab) {
                     selectableTitleView.setPadding(dp16, 0, dp16, 0);
                 }
                 selectableTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // Uses the captured position i, so each title selects its own page.
-                        OrderTabBinder.this.getViewPager().setCurrentItem(i);
+                        OrderTabBinder.this.viewPager.setCurrentItem(i);
                     }
                 });
                 return selectableTitleView;
